The minimax player always searches to the very end of the game. Every running board gets expanded until the analyser reports a finished state. On larger boards, or early in a game, a single move can take far too long. There is also no way to trade playing strength for speed.

I'd like an optional limit on how many plies the player looks ahead, set with `setSearchDepthLimit`. Boards still running at that depth should get a neutral score. The default must stay unlimited. Values that rest on such a cut-off search must never end up in the hashing subclasses' caches as if they were exact.

Today `min` and `max` follow the same pattern. Each one first asks the hashing hooks for a stored value. Then it asks the analyser whether the board is finished, and if so scores it with `getBoardStateValue`. Otherwise it tries every edge field in every direction and recurses into the other method. The only exits from the recursion are a finished board, a cached value, a running board on which no move can be done, or a cut from `shallCut`. So the search always runs to the end of the game. The `depth` parameter is passed along but is only used for the trace line and the `searchDepth#` counters. It never bounds anything.

That is the gap. The class is a full-tree minimax, and the pruning and caching subclasses only make the full tree cheaper. They never make it smaller in principle. A caller who wants a weaker but faster opponent, or who simply wants moves on a big board in reasonable time, has no option today. `depth` is already threaded through every call and starts at `MIN_DEPTH + 1` for the root's children, so bounding it is the natural fit.

I define the limit in plies, with the root move counting as the first ply. A child of the root is searched at `depth` equal to `MIN_DEPTH + 1`, so `depth - MIN_DEPTH` is exactly the number of plies made on the board so far. The check is `depth - MIN_DEPTH >= _searchDepthLimit`, and it only applies when the limit is above `UNLIMITED_SEARCH_DEPTH`, which is 0.

With a limit of 1, `min` at depth 1 stops at once on a running board. Each root move is then judged only by whether it ends the game. With a limit of 2, `min` expands and each `max` at depth 2 stops. The setter clamps anything below 0 up to 0, so "0 or less means unlimited" holds. The field starts at that value, so existing players behave exactly as before unless someone calls the setter.

The check goes after the hash lookup and after the analyser. Finished boards at the horizon are still scored exactly. That matters: a win found at the last allowed ply should still count as a win. Cached values, which are exact by construction, are still preferred to an estimate.

Only a board that is still running and at the limit gets the estimate from a new protected `getDepthLimitValue`. It returns 0, the value `getBoardStateValue` gives a stalemate. That sits strictly between any own win (at least 1, because of the +1 on empty fields) and any loss (at most -1). So an unknown future is ranked below any certain win and above any certain loss. A real board heuristic would be stronger. But the file has nothing to build one on except the empty-field count, and that count says nothing about who is ahead. Making the method protected lets a subclass plug in a better evaluation later, in the same way the hooks are already overridden.

The tricky part is caching. The hashing subclasses store whatever `min` and `max` pass to `saveValueFor` and serve it later for any board with the same hash. They probably keep that store across calls to `nextMove`. A value computed with a horizon depends on how deep the node sat when it was computed. The same board reached at a different depth, or in a later move with a different limit, would get a stale number. Storing it would quietly mix estimates into exact results.

The simplest guard would be to skip every non-terminal `saveValueFor` while a limit is set. That throws away caching for all subtrees that end the game within the horizon, which is often most of them late in a game.

Instead I keep a counter, `_depthLimitHits`, that goes up each time an estimate is handed out. Each `min` and `max` notes the counter before its move loop and compares after. If nothing below it hit the limit, its score is built only from terminal values and exact cached values, so it is as exact as today and may be saved. The existing conditions, no cut and no bound against alpha or beta, stay as they are. The new comparison is only added to them. A value loaded from the cache never raises the counter, and it never needs to, because only exact values reach the cache.

The counter is a `long` and only ever compared for equality. I never reset it, so `nextMove` needs no change. The estimate itself is never saved either, because the early return skips `saveValueFor`.

The interaction with pruning needs a thought. The estimate is an ordinary int inside the same range as the terminal scores. `shallCut` in the alpha-beta subclasses works on bounds and does not care where a score came from. The alpha and beta passed down stay correct relative to the estimated tree. When a cut happens, `cutCalculation` already prevents saving. The new comparison only makes saving rarer, never more frequent.

An example: one root move leads, on the opponent's only reply, to a running board where every move of ours wins with two fields left empty, so each scores 3. Today that branch scores 3 and may be chosen over a branch scoring 0.

With a limit of 2, `max` at depth 2 sees a running board at the horizon. It returns 0, and `_depthLimitHits` grows. `min` at depth 1 then returns 0 for that root move and does not cache it, because the counter moved. The win beyond the horizon is invisible, so this root move ties with any other 0-scored move. `getMoveOf` then picks randomly among the ties. That is the intended trade-off.

A second example: a root move that wins outright. The analyser reports the winner at depth 1 before the limit check runs, so with limit 1 it still scores the full empty-fields-plus-one. The caching path for it is unchanged.

Besides the two checks and the two save conditions, a few other parts need updating. The class header says the class is plain minimax over the whole game, and the `min` doc lists its three possible results. Both become incomplete, so I extend them. The save-condition comments in `min` and `max` gain the reason for the new comparison.

The setter records the chosen limit in the analysis memory under "SearchDepthLimit", next to "Algorithm" and "StoneColor". That way an analysis printout shows how the player was configured. When `AnalyseMode.COUNTERS` is on, a "depth limit reached" counter is incremented for each estimate, following the style of the other counters. A getter returns the current limit. Nothing the subclasses override changes its signature, and no existing result changes while the limit is unlimited.

A test should pin down several things. With the default, the player's scores and caching must be identical to today. With limit 1, every non-winning root move must score 0 and a winning root move its full value. A small position with a forced win three plies ahead must score positive without a limit and 0 with limit 2. For the hashing subclass, after a limited search no value must be stored for a running board whose subtree reached the horizon. A subtree that finishes entirely within the horizon should still be stored. Finally, negative arguments to the setter must read back as 0.

@@ -4,6 +4,8 @@
  * doing and undoing moves on that same board. Boards the analyser reports as finished are scored
  * by getBoardStateValue relative to this player's color. The hooks for cutting and caching default
  * to doing nothing, so this class is plain minimax, and subclasses override them.
+ * By default the search runs to the end of the game; setSearchDepthLimit bounds it to a number of
+ * plies, scoring running boards at that depth with getDepthLimitValue instead of expanding them.
  */
 package at.fhv.itb12.jm.ba2.algorithm.joined;
 
@@ -38,6 +40,23 @@
 	 */
 	protected StoneColor _placeStoneColor;
 
+	/**
+	 * Any limit of this value or below lets min and max search until the game ends.
+	 */
+	public static final int UNLIMITED_SEARCH_DEPTH = 0;
+
+	/**
+	 * Number of plies searched from the current position, the root move counting as the first;
+	 * a running board reached at that depth is scored by getDepthLimitValue instead of expanded.
+	 */
+	protected int _searchDepthLimit = UNLIMITED_SEARCH_DEPTH;
+
+	/**
+	 * Counts every estimate handed out for the depth limit, so min and max can tell whether their
+	 * score rests on one.
+	 */
+	protected long _depthLimitHits = 0;
+
 	protected AnalyseMode _analyseMode = AnalyseMode.NO_ANALYSIS;
 	protected final PlayerAnalysisMemory _analysisMemory = new PlayerAnalysisMemory();
 
@@ -63,6 +82,20 @@
 	@Override
 	public StoneColor getPlaceColor() {
 		return _placeStoneColor;
+	}
+
+	/**
+	 * Limits the search to the given number of plies, the root move counting as the first one.
+	 * A value of UNLIMITED_SEARCH_DEPTH or below searches to the end of the game, which is the
+	 * default.
+	 */
+	public void setSearchDepthLimit(int plies) {
+		_searchDepthLimit = Math.max(plies, UNLIMITED_SEARCH_DEPTH);
+		_analysisMemory.addValue("SearchDepthLimit", _searchDepthLimit);
+	}
+
+	public int getSearchDepthLimit() {
+		return _searchDepthLimit;
 	}
 
 	/**
@@ -134,7 +167,8 @@
 
 	/**
 	 * Minimizing level for the opponent: returns a cached value if present, the state value of a
-	 * finished board, or else the lowest score over all legal moves, each answered by max. The
+	 * finished board, the estimate of getDepthLimitValue for a running board at the search depth
+	 * limit, or else the lowest score over all legal moves, each answered by max. The
 	 * child gets min(beta, minScore) as its upper bound, since only scores below the best reply so
 	 * far matter here.
 	 */
@@ -181,8 +215,20 @@
 			return boartStateValue;
 		}
 
+		// Past the search depth limit a running board is not expanded but estimated; the estimate
+		// is no exact value, so it is not cached.
+		if (isDepthLimitReached(depth)) {
+			if (_analyseMode.includes(AnalyseMode.COUNTERS)) {
+				_analysisMemory.incrementToCounter("depth limit reached");
+			}
+			_depthLimitHits++;
+			return getDepthLimitValue(board);
+		}
+
 		// Returned unchanged if no move can be done on a running board.
 		int minScore = Integer.MAX_VALUE;
+		// Compared after the loop to tell whether any estimate went into minScore.
+		long depthLimitHitsBefore = _depthLimitHits;
 		StoneColor nextColor = StoneColor.getOtherColor(stoneColor);
 
 		boolean cutCalculation = false;
@@ -219,8 +265,8 @@
 			}
 
 		// After a cut, or at or above beta, minScore is only a bound, not the exact value, so it is
-		// not cached.
-		if (!cutCalculation && !shallCut(minScore, beta)) {
+		// not cached. The same holds once an estimate from the depth limit went into it.
+		if (!cutCalculation && !shallCut(minScore, beta) && _depthLimitHits == depthLimitHitsBefore) {
 			saveValueFor(board, minScore);			
 		}
 
@@ -274,8 +320,20 @@
 			return boartStateValue;
 		}
 
+		// Past the search depth limit a running board is not expanded but estimated; the estimate
+		// is no exact value, so it is not cached.
+		if (isDepthLimitReached(depth)) {
+			if (_analyseMode.includes(AnalyseMode.COUNTERS)) {
+				_analysisMemory.incrementToCounter("depth limit reached");
+			}
+			_depthLimitHits++;
+			return getDepthLimitValue(board);
+		}
+
 		int maxScore = Integer.MIN_VALUE;
 		StoneColor nextColor = StoneColor.getOtherColor(stoneColor);
+		// Compared after the loop to tell whether any estimate went into maxScore.
+		long depthLimitHitsBefore = _depthLimitHits;
 
 		boolean cutCalculation = false;
 		outer: 
@@ -309,8 +367,8 @@
 			}
 		
 		// After a cut, or at or below alpha, maxScore is only a bound, so only exact values are
-		// cached.
-		if (!cutCalculation && !shallCut(alpha, maxScore)) {
+		// cached. A score resting on an estimate from the depth limit is not exact either.
+		if (!cutCalculation && !shallCut(alpha, maxScore) && _depthLimitHits == depthLimitHitsBefore) {
 			saveValueFor(board, maxScore);			
 		}
 
@@ -358,6 +416,22 @@
 	}
 
 	/**
+	 * True once depth plies have been made below the root and a limit is set; the root's children
+	 * are searched at MIN_DEPTH + 1, so that depth counts as one ply.
+	 */
+	protected boolean isDepthLimitReached(int depth) {
+		return _searchDepthLimit > UNLIMITED_SEARCH_DEPTH && depth - MIN_DEPTH >= _searchDepthLimit;
+	}
+
+	/**
+	 * Estimate for a running board at the search depth limit. It is 0 like a stalemate, which lies
+	 * below every own win and above every loss of getBoardStateValue; subclasses may refine it.
+	 */
+	protected int getDepthLimitValue(Board board) {
+		return 0;
+	}
+
+	/**
 	 * Uniform random pick among ties; Math.random() is below 1, so the index stays below
 	 * bestMoves.size().
 	 */
